After a goods return is submitted from the order detail screen, coming back leaves the old status and buttons on screen. Cancel and refund already refresh the detail when their screens report success. A successful return should refresh it the same way, so the return option and status stay current.

The bottom button tagged "5" opens the goods-return screen through openGoodsReturn with request code 555. In onActivityResult, only request codes 333 (cancel) and 444 (refund) with result code 1 call mViewModel.getOrderDetail(orderId). Code 555 falls through both branches. The comment on case "5" states this outright. After a return is filed, the screen keeps showing whatever the previous load produced. That is probably the "4" status with the return button still visible, so the user can try to return the same order again.

The fix is to treat 555 like the other two. The return screen presumably signals success with result code 1, as the cancel and refund screens do. That still has to be checked on that screen. Adding a third else-if would repeat the same call a third time. Instead I check the result code once and return early, then switch on the request code with 333, 444 and 555 sharing one reload. I keep reloading by orderId, as the existing branches do. For a launch by code, that field is probably filled in by the observableOrderId callback before any button can be pressed. I also considered request-code constants shared between onClickBody and onActivityResult. That would touch more places than this one behaviour needs, so I leave the literals as they are.

Nothing else changes. Any other request code, or any result code other than 1, still does nothing, and super.onActivityResult still runs first. The comment on case "5" becomes false and has to say that 555 now reloads on result code 1. The comment in onActivityResult also has to name all three codes.

Two examples. With requestCode 555 and resultCode 1, the detail is not reloaded today, and afterwards getOrderDetail(orderId) runs. With requestCode 444 and resultCode 0, nothing happens either way. A test should open the detail, return from the goods-return request with result code 1, and check that the detail is fetched again. It should also check that result code 0 for 555 does not trigger a fetch.

@@ -274,8 +274,8 @@
                         FlutterArouterManager.openLogistics("0".equals(String.valueOf(activity.orderId)) ? activity.mViewModel.getOrderId() : String.valueOf(activity.orderId));
                         break;
                     case "5":
-                        // Request code 555 has no branch in onActivityResult, so returning from
-                        // the goods-return screen does not reload the detail.
+                        // Request code 555 makes onActivityResult reload the detail when the
+                        // goods-return screen returns result code 1, as cancel and refund do.
                         OrderArouterManager.openGoodsReturn(activity, activity.mViewModel.getOrderId(), 555);
                         break;
                     case "6":
@@ -342,12 +342,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cancel (333) and refund (444) reload by orderId only on result code 1. Other codes
-        // and results are ignored.
-        if (requestCode == 333 && resultCode == 1)
-            mViewModel.getOrderDetail(orderId);
-        else if (requestCode == 444 && resultCode == 1)
-            mViewModel.getOrderDetail(orderId);
+        // Cancel (333), refund (444) and goods return (555) reload by orderId only on result
+        // code 1. Other codes and results are ignored.
+        if (resultCode != 1)
+            return;
+        switch (requestCode) {
+            case 333:
+            case 444:
+            case 555:
+                mViewModel.getOrderDetail(orderId);
+                break;
+        }
     }
 
     @Override
